The Facebook/Google email-clash test in LoginFragmentTest can pass against broken behaviour, because some of its checks may be reading stale state.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. If the second Facebook attempt shows no offer at all, the test still finds the old, cancelled dialog and clicks its OK button. Nothing checks that Cancel, or a backed-out Google sign-in, started no stray sign-in request, so a later `signIn` could answer a leftover request instead of the button tap.

The tests should fail in these cases. Each offer they act on must be a fresh, showing dialog. Each step that should start nothing must be shown to start nothing.

The login tests drive the flow in two ways. Buttons are tapped, and each sign-in request is answered through `signIn`, which takes the intent with `shadowOf(activity).getNextStartedActivity()`. Dialogs are reached through `ShadowDialog.getLatestDialog()`. Both are queues or holders that keep state between steps. Both let the email-taken test pass without showing what its comments claim.

The first weak spot is the dialog lookup. Robolectric sets the latest dialog when one is shown and does not clear it on dismiss. Here is the flow today:
- The first Facebook attempt for cat@example.com shows the offer, and the test clicks Cancel on it.
- The test taps the Facebook button again and answers the sign-in.
- It then reads `getLatestDialog()` again, compares the message with `log_in_with_other_method`, and clicks OK.

Suppose the app shows no offer on that second attempt. The lookup hands back the cancelled dialog. Its message still matches, and clicking its positive button still runs the listener. So the test ends in `assertLoggedIn` without ever proving the offer was shown a second time.

The second weak spot is requests that nothing should have started. After Cancel, the test only checks that `rl_login` is visible. It never checks that Cancel started no sign-in. If Cancel wrongly started Google sign-in, that intent would sit first in the started-activities list. The next button tap would add another one, and `signIn` would take whichever `getNextStartedActivity` yields, possibly the stray one. Since both requests target `SignInStandInActivity`, the class assertion in `signIn` cannot tell them apart.

The Google test has the same gap after backing out. It checks the fragment and the visibility, then taps again. The Facebook registration of Dan has no closing check that nothing else was started, unlike the Google new-account case, which ends with two `assertNull` checks.

I want one helper that fetches the offer the way the test should. It takes the latest dialog, asserts it is not null and that `isShowing()` is true, and checks the message against `R.string.log_in_with_other_method`. Both offer steps use it. The message check, which today runs only on the second offer, then covers the first one too. It uses `app`, which the instance methods already use, so I keep the helper an instance method rather than static like `open` and `text`.

With the helper in place:
- The Cancel step keeps a reference to the offer it cancelled. After `idle()` it asserts the dialog is no longer showing and that `getNextStartedActivity()` is null.
- The second offer is fetched through the helper and asserted with `assertNotSame` against the cancelled one.
- After OK and `idle()`, that dialog must no longer be showing before the final `signIn` answers the sign-in OK started.

This needs `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, so two static imports join the existing ones.

I considered clearing the recorded state between steps, for example draining started activities or resetting the shadow dialog before each tap. Clearing hides exactly what I want to catch: a stray intent or a missing dialog would be thrown away instead of failing the test. Asserting that the queue is empty, and that the dialog is a new, showing one, turns the stale state into a failure. I also keep `signIn` itself unchanged, because `RegisterFragmentTest` reuses `open` and `signIn` and relies on them behaving as they do now.

I must be careful about services. After Cancel I only assert that no activity was started, not that no service was started. `signedIn` from the base class runs just before, and it probably registers Cat in a way I have not checked. If it starts `ChatService`, a service assertion there would fail for a reason unrelated to Cancel. The Dan step comes before `signedIn`, right after a fresh `open()` and a Facebook registration. There the Google test already shows that both queues are empty after a new-account sign-in, so I mirror its two null checks.

The Google back-out check goes right after `signIn(activity, null, null)`. I extend its comment to say that backing out starts nothing, so the next `signIn` answers the next tap. Dialog dismissal from a button click goes through the dialog's handler, which is why each `isShowing()` check comes after an `idle()`.

Two examples. Suppose the second Facebook attempt shows no dialog. Today the message comparison passes on the old dialog, the stale OK click runs, and the test can still reach `assertLoggedIn(activity, "Cat")`. With the change, the helper's `assertTrue(dialog.isShowing())` fails on the dismissed dialog. If somehow a showing dialog were the same object, `assertNotSame` would fail instead.

Suppose instead that Cancel starts a Google sign-in. Today that intent waits in the queue and the next `signIn` may answer it. With the change, the `assertNull(shadowOf(activity).getNextStartedActivity())` right after Cancel fails at the point of the fault.

In the correct flow, every new assertion holds. Cancel dismisses the dialog and starts nothing. The second attempt shows a new offer with the same message. OK dismisses it and starts exactly one sign-in, which the last `signIn` takes. The test therefore still ends in `assertLoggedIn` with "Cat", and the Google new-account test keeps its existing final checks.

@@ -34,7 +34,9 @@
 import standin.signin.SignInStandInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The offer shown when an email is taken by another sign-in method. getLatestDialog keeps
+     * returning the last dialog ever shown, even once dismissed, so the offer must be showing.
+     */
+    private AlertDialog offer() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.log_in_with_other_method),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Backing out of Google sign-in shows the buttons again; a new account gets the register form. */
     @Test
     public void googleNewAccountGetsRegisterForm() {
         LoginActivity activity = open();
         activity.findViewById(R.id.btn_gg_signing).performClick();
         signIn(activity, null, null);
-        // Backing out keeps LoginFragment in R.id.frm and leaves rl_login visible.
+        // Backing out keeps LoginFragment in R.id.frm, leaves rl_login visible and starts nothing,
+        // so the next signIn answers the next tap and not a leftover request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frm) instanceof LoginFragment);
 
@@ -145,6 +162,9 @@
         signIn(activity, "dan@example.com", "Dan");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frm) instanceof RegisterFragment);
         assertEquals("Dan", text(activity, R.id.txt_edit_name));
+        // Registering through Facebook starts nothing else either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Cat is registered by signedIn, which this test treats as a Google account, so her email
         // is taken.
@@ -153,19 +173,22 @@
         activity = open();
         activity.findViewById(R.id.btn_fb_login).performClick();
         signIn(activity, "cat@example.com", "Cat");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel closes the offer and shows the buttons again.
+        AlertDialog cancelled = offer();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the offer, shows the buttons again and starts no other sign-in.
         idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
         activity.findViewById(R.id.btn_fb_login).performClick();
         signIn(activity, "cat@example.com", "Cat");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The offer's message is the log_in_with_other_method string. OK starts another sign-in,
-        // which the next signIn answers.
-        assertEquals(app.getString(R.string.log_in_with_other_method),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A fresh offer must be showing; without one the cancelled offer would still be the
+        // latest dialog. OK closes it and starts another sign-in, which the next signIn answers.
+        AlertDialog dialog = offer();
+        assertNotSame(cancelled, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         signIn(activity, "cat@example.com", "Cat");
         assertLoggedIn(activity, "Cat");
     }
